The nickname screen enables its commit button whenever the field holds any text at all. Right after the screen opens, the field already shows the stored nickname, so a user can commit the very same name and cause a pointless modifyinfo request. A field holding only spaces is also accepted and sent as-is. Commit should be possible only when the user has entered a real new nickname: not blank once leading and trailing spaces are ignored, and different from the one already stored. The value sent, and later saved locally, should have those outer spaces removed.

Today one test in changeData drives both buttons: TextUtils.isEmpty on the field's text. If the text is empty, the delete icon is hidden and commit is greyed out and unclickable. Otherwise both are enabled. setData loads UserPreference.getNickname into the field and then calls changeData. Whenever a nickname is stored, the screen therefore opens with commit already active, even though nothing has been edited.

That is the gap. The page exists to change the nickname, yet the button does not ask whether anything changed. Pressing commit on an untouched field sends a modifyinfo request with the same name, and the reply then writes that same value back through UserPreference.setNickname. Whitespace is a second weakness. A field of three spaces passes the isEmpty check and is sent as the new nickname, and a name typed with a trailing space is stored with that space. I expect MyUtils.getRex to let spaces through, since nothing in the watcher treats them specially, but that still has to be checked. Trimming does no harm either way.

My plan is to separate the two decisions changeData makes. The delete icon keeps its current meaning: visible whenever the raw text is non-empty, because clearing a field that holds spaces is still useful. The commit button gets a stricter test, kept in one small helper, isNicknameChanged. It trims the text and returns true only if the trimmed text is non-empty and differs from the nickname that was stored when the screen opened. I want that test in one helper because two places need it: changeData, for the button state, and changeNicknameCommit, as a guard before sending.

I need the original value to compare against. The existing nickname field is not usable for that, because changeNicknameCommit overwrites it with the value about to be sent, and setFeedbackData saves that value after the reply. So I keep a separate originalNickname. setData fills it from the stored nickname, trimmed, with null mapped to an empty string. This must happen before et_chang_nickname.setText runs. The watcher is already attached when setData runs, so setText fires afterTextChanged, which calls changeData, and the comparison has to have its reference value by then. Trimming the stored value as well means a legacy nickname saved with outer spaces still counts as unchanged when the field shows it untouched.

I considered re-reading UserPreference inside changeData on every keystroke. That ties button state to storage reads during typing and gains nothing, since the stored value cannot change while this screen is open. I also considered disabling commit only while the text matches exactly. That would let "Tom " count as a change from "Tom" and send a name that differs only in whitespace, which is exactly the kind of request the task wants to avoid.

In changeNicknameCommit I trim the field's text before storing it in nickname, so request and setFeedbackData both work with the cleaned value. The guard returns early when isNicknameChanged is false. The button's clickable state should already prevent that click, but the guard keeps the method honest if the click arrives while the state is stale. The rest of the flow is unchanged: request still passes false for loading, and the success and error handlers still go back.

Some comments need updating. The one in setData says commit stays unclickable only if no nickname was stored. After the change, it starts unclickable in every case, because showing the stored nickname is not a change. The comment in init says commit waits for non-empty text. It now waits for a non-blank nickname that differs from the stored one. The comment on the delete icon's click, which says clearing hides the icon and disables commit, stays true, because empty text fails both tests.

Some examples. With stored "Tom" and the field untouched, the current code shows commit enabled, since "Tom" is non-empty. Under the new code, the trimmed "Tom" equals originalNickname "Tom", so commit is greyed and unclickable while the delete icon is still visible. If the user types "2" to get "Tom2", both versions enable commit, and the new one sends "Tom2". If the user clears the field and types three spaces, the current code enables commit and would send "   ". The new code shows the delete icon but keeps commit disabled, because the trimmed text is empty.

Edge cases. When no nickname is stored, originalNickname becomes "", so any non-blank input enables commit. That matches the old behaviour for a fresh account, apart from blank input. The length cutting and character deletion in afterTextChanged run before changeData, so the button reflects the text after those corrections, as it does now.

A test should pin down five things: the button is disabled on open when a nickname is stored, disabled for whitespace-only input, disabled when the text differs from the stored name only by outer spaces, enabled for a genuinely different name, and the request body carries the trimmed value.

@@ -42,6 +42,8 @@
 	private Intent										intent;
 	/*** 用户昵称 */
 	private String										nickname;
+	/*** 进入页面时已保存的昵称（去掉首尾空格），用于判断是否有修改 */
+	private String										originalNickname;
 
 	@Override
 	protected View getTopView() {
@@ -70,14 +72,16 @@
 
 	private void setData() {
 		nickname = UserPreference.getNickname(this);
+		// Set before setText, because the attached watcher runs changeData, which compares against it.
+		originalNickname = nickname == null ? "" : nickname.trim();
 		et_chang_nickname.setText(nickname);
 		// The stored nickname may be null, so the cursor is moved to the end only when a value
 		// exists.
 		if (nickname!=null) {
 			et_chang_nickname.setSelection(nickname.length());			
 		}
-		// Sets the initial button state from the restored text; the commit button stays
-		// unclickable if no nickname was stored.
+		// Sets the initial button state from the restored text; the stored nickname itself is not a
+		// change, so the commit button starts unclickable.
 		changeData();
 	}
 
@@ -85,15 +89,33 @@
 	 * 根据输入内容更新删除按钮和提交按钮的状态
 	 */
 	private void changeData() {
-		if (TextUtils.isEmpty(et_chang_nickname.getText().toString())) {
+		String content = et_chang_nickname.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			iv_chang_nickname_delete.setVisibility(View.GONE);
+		} else {
+			iv_chang_nickname_delete.setVisibility(View.VISIBLE);
+		}
+		// 只有去掉首尾空格后不为空且与原昵称不同时才允许提交
+		if (isNicknameChanged(content)) {
+			btn_chang_nickname_commit.setBackgroundResource(R.drawable.btn_login);
+			btn_chang_nickname_commit.setClickable(true);
+		} else {
 			btn_chang_nickname_commit.setBackgroundResource(R.drawable.btn_no_checkable);
-			iv_chang_nickname_delete.setVisibility(View.GONE);
 			btn_chang_nickname_commit.setClickable(false);
-		} else {
-			btn_chang_nickname_commit.setBackgroundResource(R.drawable.btn_login);
-			iv_chang_nickname_delete.setVisibility(View.VISIBLE);
-			btn_chang_nickname_commit.setClickable(true);
-		}
+		}
+	}
+
+	/***
+	 * 判断输入内容是否为有效的新昵称：去掉首尾空格后不为空，且与原昵称不同
+	 * 
+	 * @param content
+	 */
+	private boolean isNicknameChanged(String content) {
+		String trimmed = content == null ? "" : content.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		return !trimmed.equals(originalNickname);
 	}
 
 	private void init(View view) {
@@ -103,7 +125,8 @@
 
 		btn_chang_nickname_commit = (Button) view.findViewById(R.id.btn_chang_nickname_commit);
 		btn_chang_nickname_commit.setOnClickListener(this);
-		// Commit starts disabled until changeData sees non-empty text.
+		// Commit starts disabled until changeData sees a non-blank nickname that differs from the
+		// stored one.
 		btn_chang_nickname_commit.setClickable(false);
 
 	}
@@ -177,9 +200,15 @@
 	}
 
 	private void changeNicknameCommit() {
-		// The field is captured here because setFeedbackData later stores this same value once the
-		// server replies.
-		nickname = et_chang_nickname.getText().toString();
+		String content = et_chang_nickname.getText().toString();
+		// Guards against a click arriving while the button state is stale; an unchanged or blank
+		// nickname is never sent.
+		if (!isNicknameChanged(content)) {
+			return;
+		}
+		// The trimmed field is captured here because setFeedbackData later stores this same value
+		// once the server replies.
+		nickname = content.trim();
 		request(false);
 	}
 
